The recharge tests check the cancelled channels one after another on a single screen. The Alipay pass can therefore succeed on the toast or started screen that the WeChat pass left behind, and a UnionPay failure hides both. Each channel's cancelled recharge should be judged alone, including that the balance stays at 500. A channel that never opens the payment result screen should give a readable failure instead of a null pointer error. We also need coverage for paying on the same screen after a cancel. Every existing check must remain, and no test may leave the payment switches on.

The test named theCardsListAndEveryChannelComesBackUnpaid does four jobs. It checks the card list, cancels through UnionPay, then loops over WeChat and Alipay on the same PurseDepositCardActivity, and reads the balance once at the end. The first assertion that fails stops everything after it, so a wrong UnionPay toast says nothing about the other two channels, and a wrong card text hides all three.

The more serious problem is inside the loop. Both passes expect the same toast text, 支付已取消, and both read it with ShadowToast.getTextOfLatestToast(), which returns the last toast shown so far, whoever showed it. Nothing clears that record between the WeChat pass and the Alipay pass, so the second comparison can be satisfied by the first pass.

A concrete case makes this clear. Suppose the Alipay result screen stops toasting but still finishes. In the present loop WeChat shows 支付已取消, then Alipay shows nothing, and the latest toast is still 支付已取消, so the assertion passes. With toasts cleared just before each submission, the Alipay check gets null instead of 支付已取消 and fails, which is what I want it to do.

Started screens have a similar weakness. result() polls getNextStartedActivity(), which hands out started intents in order. If the WeChat pass started its result screen twice, the leftover intent would also carry the status Cancel, and the Alipay pass would accept it without Alipay having answered at all. The UnionPay step is followed by an assertNull on that queue, but the WeChat step is not.

I deal with both in recharge(), right before the submit click, because every channel goes through it. It first asserts that the deposit screen has no started activity waiting, then calls ShadowToast.reset(). I assert on the intent rather than quietly draining it, because an unexpected extra screen is a finding in itself. Toasts are different: an earlier cancel on the same screen legitimately leaves one, so those are simply cleared.

Putting the reset there also sharpens the failed WeChat request case without touching it. Its final assertNotNull on the latest toast would accept any toast shown earlier in the test, for instance while logging in or loading cards. After this, a toast has to appear after the submission. The order request is probably sent on submit, so its failure toast should still arrive in time.

Clearing alone would make the loop honest, but it would still stop at the first bad channel. So I also separate the cancelled cases: the card list gets its own test, and UnionPay, WeChat and Alipay get one each. UnionPay stays written out because it behaves differently, with a toast that reads " 支付已取消！ " and no screen at all. WeChat and Alipay share a helper that takes only the channel id, since their expectations are identical. A parameterized runner is the other obvious way, but it would apply to the whole class and its base class for the sake of two cases.

The balance check moves along with the split. At present the value 500 is read once after three cancelled recharges, so a wrong credit could not be traced to a channel. Now it is read at the end of the UnionPay case and at the end of the shared helper, so all three channels are held to it separately.

result() has a smaller awkwardness. If no screen opens, the loop runs out after 500 passes with intent still null, and the next line calls getStringExtra on it. The reader gets a NullPointerException that looks like a broken test. An assertNotNull with a short message before the status comparison turns the same situation into a plain statement that no payment result screen opened. The waiting time and the status comparison remain as they are.

The paid test is the other half. It pays for the second card through UnionPay, expects 320.0元, and then pays for the third card through Alipay and expects 550.0. I keep that sequence on one screen, because a second recharge replacing the first amount is worth pinning down. The Alipay part becomes a helper so a second test can use it.

That second test covers the gap I care about most from a user's point of view: someone cancels and then tries again without leaving the screen. It cancels through the UnionPay row with the second card, checks the cancel toast, then pays for the third card through Alipay. The expected amount is 550.0, so if the card or channel from the cancelled attempt stuck, the price or the Success status would not match. Switching channel here also keeps a recharge that follows a cancelled one under test, which the old loop did only incidentally.

With more than one test switching payment on, the try and finally block would have to be repeated. The flags are static just like the pay result that forgetTheRecharge already replaces after each test, so I reset UPPayAssistEx.paid and PayTask.paid there too. An After method runs when an assertion fails as well, so the guarantee that finally gives is kept, and a future paid case cannot forget it. The comment at the top and the one on that method both describe the old arrangement in part, so they need new wording.

I considered going further and checking that the success screen reached through Alipay displays 550.0元, as the UnionPay one displays 320.0元. It probably does, but how that screen obtains its amount would have to be checked first, so I stay with the price held in payResultInfo, which is what the present test pins. For the same reason I do not claim anything about the balance after a paid recharge.

No application code is involved, and the assertions on texts, statuses and amounts are carried over with the same values. What changes is which failure each one can report. The thing to watch is the new assertNull before submitting: it holds on a fresh screen, as the UnionPay case finds nothing started there even afterwards, and in the paid sequence started() has already taken the UnionPay success screen before Alipay begins.

@@ -3,7 +3,8 @@
  * and PayTask.paid decide whether the payment SDK classes report success or a cancel. recharge()
  * is the shared path: pick a channel, pick a card, submit. result() then waits for the payment
  * result screen that WeChat and Alipay lead to. Those flags and AppContext's pay result are static
- * and outlive a test, so they are reset in a finally block and after each test.
+ * and outlive a test, so they are all reset after each test, passed or failed. Every channel has a
+ * cancelled case of its own, so one channel's failure does not hide another's.
  */
 package com.bradelia.mall.activity.purse;
 
@@ -38,11 +39,13 @@
 public class PurseDepositCardActivityTest extends MallTestCase {
 
     /**
-     * Replaces the static pay result so one test's recharge amount cannot show up in the next
-     * test.
+     * Replaces the static pay result and switches the SDK classes back to cancelling, so neither
+     * one test's recharge amount nor its paid channels can show up in the next test.
      */
     @After
     public void forgetTheRecharge() {
+        UPPayAssistEx.paid = false;
+        PayTask.paid = false;
         AppContext.payResultInfo = new PayResultInfo();
     }
 
@@ -67,6 +70,9 @@
         cards.findViewHolderForAdapterPosition(card).itemView.performClick();
         View submit = deposit.findViewById(R.id.activity_deposit_card_submit);
         assertTrue(submit.isClickable());
+        // A screen or toast left by an earlier recharge must not pass for the answer to this one.
+        assertNull(shadowOf(deposit).getNextStartedActivity());
+        ShadowToast.reset();
         submit.performClick();
         idle();
     }
@@ -82,36 +88,67 @@
             idle();
             intent = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull("no payment result screen was opened", intent);
         assertEquals(status, intent.getStringExtra("payStatus"));
         // The result screen is built from the started intent so the test can watch what it does
         // next.
         return Robolectric.buildActivity(PaymentResultActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCardsListAndEveryChannelComesBackUnpaid() throws Exception {
+    /** Cancels a recharge on a channel that answers through the payment result screen. */
+    private void assertCancelledOnResultScreen(int channel) throws Exception {
+        PurseDepositCardActivity deposit = open();
+        recharge(deposit, channel, 0);
+        // The screen opens with status Cancel, toasts and finishes without starting anything.
+        PaymentResultActivity shown = result(deposit, "Cancel");
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // The seeded balance of 500 is unchanged.
+        assertEquals(500, server.user(PHONE).get("_balance").getAsInt());
+    }
+
+    /** Pays for the third card through Alipay and checks the amount that is kept for it. */
+    private void payThirdCardByAlipay(PurseDepositCardActivity deposit) throws Exception {
+        PayTask.paid = true;
+        recharge(deposit, R.id.ali_pay_check, 2);
+        // With status Success, the result screen starts the success screen and finishes. The
+        // shared pay result then holds the third card's amount with its award.
+        PaymentResultActivity shown = result(deposit, "Success");
+        started(shown, PurseDeposticSuccessActivity.class);
+        assertTrue(shown.isFinishing());
+        assertEquals("550.0", app().payResultInfo.getPrice());
+    }
+
+    @Test
+    public void theThreePresetCardsAreListed() throws Exception {
         PurseDepositCardActivity deposit = open();
         RecyclerView cards = (RecyclerView) deposit.findViewById(R.id.mr_depositcard);
         // Three preset cards are listed; the second shows 300 along with its bonus text.
         assertEquals(3, cards.getAdapter().getItemCount());
         List<String> card = texts(cards.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(card.toString(), card.contains("300") && card.contains("充300元送20元"));
-
+    }
+
+    @Test
+    public void aCancelledUnionPayRechargeOnlyToasts() throws Exception {
+        PurseDepositCardActivity deposit = open();
         // The UnionPay row reports a cancel with a toast and opens no screen.
         recharge(deposit, R.id.ll_pay_yinlian, 1);
         assertEquals(" 支付已取消！ ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(deposit).getNextStartedActivity());
-        // WeChat and Alipay instead open the result screen with status Cancel, which toasts and
-        // then finishes without starting anything.
-        for (int channel : new int[]{R.id.weixin_pay, R.id.ali_pay}) {
-            recharge(deposit, channel, 0);
-            PaymentResultActivity shown = result(deposit, "Cancel");
-            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-            assertTrue(shown.isFinishing());
-            assertNull(shadowOf(shown).getNextStartedActivity());
-        }
-        // No cancelled recharge changes the seeded balance of 500.
+        // The seeded balance of 500 is unchanged.
         assertEquals(500, server.user(PHONE).get("_balance").getAsInt());
+    }
+
+    @Test
+    public void aCancelledWeChatRechargeClosesItsResultScreen() throws Exception {
+        assertCancelledOnResultScreen(R.id.weixin_pay);
+    }
+
+    @Test
+    public void aCancelledAlipayRechargeClosesItsResultScreen() throws Exception {
+        assertCancelledOnResultScreen(R.id.ali_pay);
     }
 
     @Test
@@ -128,30 +165,26 @@
     @Test
     public void aPaidRechargeShowsTheAmountWithItsAward() throws Exception {
         PurseDepositCardActivity deposit = open();
-        // Both flags are set so the UnionPay and Alipay classes report success. They are static,
-        // so finally clears them even if an assertion fails.
         UPPayAssistEx.paid = true;
-        PayTask.paid = true;
-        try {
-            recharge(deposit, R.id.unionpay_check, 1);
-            PurseDeposticSuccessActivity success = Robolectric.buildActivity(PurseDeposticSuccessActivity.class,
-                    started(deposit, PurseDeposticSuccessActivity.class)).setup().get();
-            // The 300 card plus its 20 award gives 320.0.
-            assertEquals("320.0元", text(success, R.id.tv_price));
-            success.findViewById(R.id.tv_goback_pursehome).performClick();
-            assertTrue(success.isFinishing());
-
-            // With status Success, the Alipay result screen starts the success screen and
-            // finishes. The shared pay result then holds the third card's amount with its award.
-            recharge(deposit, R.id.ali_pay_check, 2);
-            PaymentResultActivity shown = result(deposit, "Success");
-            started(shown, PurseDeposticSuccessActivity.class);
-            assertTrue(shown.isFinishing());
-            assertEquals("550.0", app().payResultInfo.getPrice());
-        } finally {
-            UPPayAssistEx.paid = false;
-            PayTask.paid = false;
-        }
+        recharge(deposit, R.id.unionpay_check, 1);
+        PurseDeposticSuccessActivity success = Robolectric.buildActivity(PurseDeposticSuccessActivity.class,
+                started(deposit, PurseDeposticSuccessActivity.class)).setup().get();
+        // The 300 card plus its 20 award gives 320.0.
+        assertEquals("320.0元", text(success, R.id.tv_price));
+        success.findViewById(R.id.tv_goback_pursehome).performClick();
+        assertTrue(success.isFinishing());
+
+        // The same screen takes a second recharge, with another card and channel.
+        payThirdCardByAlipay(deposit);
+    }
+
+    @Test
+    public void aCancelledRechargeCanBePaidOnTheSameScreen() throws Exception {
+        PurseDepositCardActivity deposit = open();
+        recharge(deposit, R.id.ll_pay_yinlian, 1);
+        assertEquals(" 支付已取消！ ", ShadowToast.getTextOfLatestToast());
+        // Neither the card nor the channel of the cancelled attempt may stick.
+        payThirdCardByAlipay(deposit);
     }
 
     @Test
